The list of tags that can be added to a menu only works while every tag's category id is a decimal number that fits in a long. A tag whose category id is a word, is missing or blank, or is too large makes the header lookup throw, so one odd tag can take down the whole screen. Such tags should be listed like any other, under a header for their own category, and tags with no category id should be grouped by category name. Tags with numeric category ids must keep the header ids they have today.

The sticky headers depend on getHeaderId, which takes the tag at a position and passes its category id straight to Long.parseLong. The id arrives as text, and nothing on the way checks that it is a number. The existing comment even states the condition: the text has to be a decimal string that fits in a long, or NumberFormatException is thrown. So the weakness is a known precondition that the adapter imposes on its data without enforcing it or coping when it fails.

The cost is out of proportion to the cause. The header id only tells the header code which neighbouring rows belong together; it is not displayed, and the title comes from getCategory. Yet a single tag with an unusual category id makes the lookup throw, and since header ids are probably requested during layout and drawing, that ends the screen rather than spoiling one row. A tag whose name and category name are both perfectly presentable can therefore hide every other tag.

Three kinds of text fail today. A word such as "sports" is not a number. A null, empty or whitespace-only id is not one either, and parseLong answers null with the same NumberFormatException. A string of digits beyond the long range, such as "9223372036854775808", looks numeric and still fails. I want all three to end up with a usable header id.

The smallest remedy would be to catch the exception and return one constant such as 0 or -1. I reject it because every failing category would then share an id. A "sports" tag followed by a "tech" tag would sit under one header carrying the first one's title, which replaces a crash with a wrong label. A negative constant is worse still, because sticky header code commonly reads a negative id as meaning no header at all; whether this project's version does so still has to be checked, and I prefer not to depend on it.

Using the hash code of the text is the next obvious idea. It gives different ids most of the time, but a hash is a small number that can be negative, and it can land on the real numeric id of another category. Two words can also share a hash. Since the entire purpose of the id is to tell categories apart, I want ids that are handed out, not computed and hoped to be distinct.

So the adapter remembers the ids it assigns. A category id that does not parse gets a number on first request and the same number on every later one. Assigned numbers start at Long.MAX_VALUE and count down, which keeps them positive and far from the values a category table normally uses. Numeric ids still go through Long.parseLong and return exactly what they return now.

Numbering all categories from zero in order of appearance would be simpler and would need no parsing. I leave that aside because it changes the result for every tag that works today, and it would also split ids such as "7" and "07", which currently share header 7. Keeping the numeric route untouched limits the change in behaviour to inputs that currently throw.

Tags with no category id need a different key. Putting them all in one group would again place differently named categories under a single title. The header shows the category name, so the name is the natural thing to group by when the id is absent. I keep those assignments in a separate map from the ones keyed by id text, so a tag whose category id is "Local" and a tag without an id whose category name is "Local" are not mistaken for each other. Tags that have neither id nor name share one group.

Take a list with category ids "12", "sports", "sports", "tech" in that order. Under the present lines position 0 gives 12 and position 1 throws NumberFormatException, so the remaining rows never matter. Under the new lines position 0 still gives 12, positions 1 and 2 both give 9223372036854775807, and position 3 gives 9223372036854775806, provided they are asked for in order. That makes three headers, with the two "sports" rows under one of them.

Now take two tags with an empty category id, named "Local" and "World" as categories. Today the first lookup throws. Afterwards, in a fresh adapter, the first gets 9223372036854775807 and the second 9223372036854775806, so each name has its own header. A third tag with a null id and the category name "Local" gets the first of those numbers again, because null and blank ids are treated alike.

An assigned number could in principle equal a real id, most plausibly when somebody uses the largest long as a marker for a catch-all category. Before handing out a number I therefore look through the current list for a tag whose category id is that same number as text, and move down past it. The scan runs only when a new category needs a number, not on each lookup. It covers the list held at that moment; a later list that introduces an id at the very top of the range could still meet an assigned number, and I accept that because guarding against it would mean renumbering.

Renumbering is also why the assignments survive setTag. Header views are probably cached by header id, and if the numbers were reset with each list, the number that meant "sports" could come to mean "tech" while an old view was still around. Keeping them for the adapter's life means a category that appears in the new list has the id it had in the old one. The memory cost is one small entry per unusual category, which is negligible. It also suits a list that is changed in place, since numbers are assigned on demand and not in a pass over the list at the start.

Lookup cost deserves a thought, because header ids may be requested many times while scrolling. If every request for "sports" went to parseLong first, each one would build and discard an exception. Checking the map of assigned ids before parsing means the failure happens once per category text. MenuEditActivity builds the adapter with a context, a list and a callback and later calls setTag with a list; both signatures stay as they are, and so does the order of the rows. It follows that a category whose tags are not adjacent may still show its header more than once, exactly as numeric ones can.

A test should pin down that "12" still gives 12 and that "-5" still gives -5, that two tags with the same word share an id while different words do not, and that a value one past the long range no longer throws. It should also cover null, empty and whitespace ids grouping by name, a list containing "9223372036854775807" next to "sports" giving two different ids, and a category keeping its id across setTag. The header comment on the class, the remark in getHeaderId and the description of setTag have to reflect the new rule, since the old remark that the id must be a number stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists tags that can be added to a menu, under sticky headers that group rows by the tag's
- * category id and show its category name. The list is replaced with setTag or shortened with
+ * category id, or by its category name where it has no category id, and show that name. The
+ * category id need not be a number. The list is replaced with setTag or shortened with
  * removeAt. A tap on a row hands the tag at the holder's current position to the
  * MenuAddClickCallBack passed in.
  */
@@ -23,6 +24,8 @@
 import com.renmera.air.Utils.StickyHeaderController.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuAddAdapter extends RecyclerView.Adapter<MenuAddAdapter.TagsViewHolder> implements StickyRecyclerHeadersAdapter<MenuAddAdapter.HeaderHolder> {
     private Context mcontext;
@@ -30,6 +33,16 @@
     private int lastClickedPosition = -1;
     private MenuAddClickCallBack clickListener;
 
+    // Header ids assigned to category ids that do not parse as a long, and to the category names
+    // of tags without a category id. They are kept as long as the adapter lives, so an id never
+    // moves from one category to another.
+    private final Map<String, Long> headerIdsByCategoryId = new HashMap<>();
+    private final Map<String, Long> headerIdsByCategoryName = new HashMap<>();
+
+    // Assigned ids count down from the top of the range, away from the usual numeric category ids
+    // and never negative.
+    private long nextHeaderId = Long.MAX_VALUE;
+
     private MenuEditActivity menuEditActivity;
 
     private final String TAG = MenuAddAdapter.class.getSimpleName();
@@ -42,7 +55,7 @@
 
     /**
      * Keeps the given list itself and redraws every row, so later changes to that list show up on
-     * the next bind.
+     * the next bind. A category that was in the old list too keeps the header id it had.
      */
     public void setTag(ArrayList<Tag> arrayList) {
         this.tagList = arrayList;
@@ -63,9 +76,23 @@
 
   @Override
   public long getHeaderId(int position) {
-      // Tags with the same category id share one sticky header; the id must be a decimal string
-      // that fits in a long, or Long.parseLong throws NumberFormatException.
-      return Long.parseLong(tagList.get(position).getCategoryid());
+      // Tags with the same category id share one sticky header. A numeric category id is the
+      // header id itself; any other category gets an assigned one.
+      Tag tag = tagList.get(position);
+      if (hasNoCategoryId(tag)) {
+          return assignedHeaderId(headerIdsByCategoryName, String.valueOf(tag.getCategory()));
+      }
+
+      String categoryId = tag.getCategoryid();
+      // Looked up before parsing, so that a text that is no number fails to parse only once.
+      if (!headerIdsByCategoryId.containsKey(categoryId)) {
+          try {
+              return Long.parseLong(categoryId);
+          } catch (NumberFormatException e) {
+              // Not a number, or too large for a long: an id is assigned below.
+          }
+      }
+      return assignedHeaderId(headerIdsByCategoryId, categoryId);
   }
 
     @Override
@@ -95,6 +122,46 @@
         tagList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, tagList.size());
+    }
+
+
+    private boolean hasNoCategoryId(Tag tag) {
+        String categoryId = tag.getCategoryid();
+        return categoryId == null || categoryId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the header id assigned to the key in the given map, and assigns a free one first if
+     * the key has none yet.
+     */
+    private long assignedHeaderId(Map<String, Long> headerIds, String key) {
+        Long headerId = headerIds.get(key);
+        if (headerId == null) {
+            headerId = takeFreeHeaderId();
+            headerIds.put(key, headerId);
+        }
+        return headerId;
+    }
+
+    /**
+     * Hands out the next header id, passing over those that a tag in the current list already has
+     * as its numeric category id.
+     */
+    private long takeFreeHeaderId() {
+        while (isCategoryIdInList(nextHeaderId)) {
+            nextHeaderId--;
+        }
+        return nextHeaderId--;
+    }
+
+    private boolean isCategoryIdInList(long id) {
+        String idText = Long.toString(id);
+        for (Tag tag : tagList) {
+            if (idText.equals(tag.getCategoryid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
